RoomManagerActivity repeats itself in ways that make it easy to change one copy and miss another. Room id and flag are put on the create-room intent twice, the local room list is copied in two places, and every network failure spells out its own error message, with the same fallback text repeated four times. The save routine also mixes assembling its request with handling the reply. Please tidy this up so each of these things is expressed once. Nothing the user, the server or the other screens see should change.

The screen works as it stands, so the need here is about upkeep. Several small jobs are written out more than once, and the copies differ just enough in style to hide that they do the same thing. I want one statement of each job, with the same results as today in local mode and in server mode.

The row tap is the plainest case. With mListClickable true, the listener puts roomName, roomDevNum, roomId and roomFlag on the intent, and then, when mFamilyId is not 0, puts roomId and roomFlag again from the same bean. The second pair overwrites the first with equal values. It also calls roomBeans.get(position) up to seven times for one row. Only familyId really depends on the mode, so that is the only extra that belongs inside the condition.

Take a tap on position 0 with mFamilyId 12 and a room whose id is "7". The present lines write roomId as "7", then write "7" again, and add the bean's own family id. Reading the bean once and writing each extra once leaves the same five extras on the intent. With mFamilyId 0 the first four extras are followed by familyId "0", exactly as now. An invalid position still fails at the lookup, just as it does at present.

The error path is where the repetition costs most. A failure is always delivered as message 404 with the text in obj, but two styles are in use. Some places obtain a message, set what, set obj and send it in four statements; others call obtainMessage with both values and then sendToTarget. The fallback text 网络异常，请稍后重试 is typed out in four of those calls: two in the save result and two in the room query.

I settle on two small private helpers. One takes the error text and posts it as 404; the other takes nothing and posts the fallback text through the first. A string constant alone would remove the repeated literal, but it would leave the number 404 and the sending steps at every call. One helper that replaces a null text with the fallback is tempting too, but it would alter what happens when the server supplies no text, and this work should not alter that. Null therefore passes through as null.

Some values confirm the equivalence. If a save reply carries a response code of "1" and a message of "busy", today's code sends what 404 with obj "busy", and the helper sends the same pair. If getFail receives 500 and "timeout", the log line stays and obj is "timeout" both before and after. If the query's base object is null, or parsing throws, obj is the fallback text in each version.

The query's choice of text needs care. When mRoomManagerBean exists but its code is not "0", the text comes from getDesc; when the bean is null, it comes from the outer getResponseMsg. I keep that conditional whole and pass its result to the helper. The bean is also still assigned before message 1 goes out, since the comment above that assignment says the handler depends on it.

The success messages, 1 for a loaded list and 3 for a completed save, carry only a code. Obtaining a message, setting what and sending it is precisely what Handler.sendEmptyMessage does, so the platform method replaces those three statements without another helper. I leave the numbers as literals: naming every code would reach into the handler's whole switch, and probably into the adapter that shares this handler, which is a separate clean-up.

The save itself is long because the server branch builds a JSON body inline and then registers a listener holding the reply handling. Moving the body construction into its own private method lets the branch read as what it is: create the task, give it a body, handle the result. Splitting out the listener as well would buy less, because once the error calls shrink it is short enough to follow in place. Header type 10 stays next to the call that uses it.

The body must come out identical, since the server reads it. For three rooms the sn values are 3, 2 and 1 today, and the moved loop starts from the same roomBeans.size() and counts down the same way. The keys familyId, groups, groupName, groupId and sn are untouched. An empty list still gives an empty groups array. If a JSONException is thrown, the stack trace is printed and whatever had been put in the outer object is still sent, so the method returns requestJson.toString() after the catch instead of giving up with null.

The last repetition is loading the local list. initData makes a new list, fills it from RoomDataUtils.localroomBeans and hands it to the adapter; onResume, after sorting the shared list, does that copy and hand-over again by itself. Having onResume sort and then call initData leaves one place that knows how the working copy is made. The two statements in initData also collapse into the copying constructor. It is still a separate list, so removing an entry from the working list does not remove it from the shared one.

I considered moving the sort and showAddPart into initData too, which would shorten onResume further. That would change more than the shape of the code: initData currently neither sorts the shared list nor updates the add section, and it has other callers. Both steps therefore stay in onResume's local branch. What I can lift out is setting HomeManagerActivity.needRefresh, because both branches do it. In local mode it now happens after showAddPart instead of before, still within the same main-thread call, and nothing in showAddPart should depend on that flag. The comment beside it speaks only of local data, so it has to be reworded to cover both modes.

Outside this class nothing has to move. CreateRoomActivity sets RoomManagerActivity.needRefresh to true, and HomeManagerActivity opens this screen with a plain Intent; both keep compiling and get what they get now, since the flag stays public and static and every addition is private. No imports change either: Message is still needed for the handler, and the JSON classes are still used by the moved construction.

A test should pin the observable results rather than the helpers. I would check the extras for a tap in each mode, the save body for three rooms with sn 3, 2, 1, and the code and text sent for a rejected save, a null query result and a direct failure. For resuming in local mode with the refresh flag set, I would check that the list shown is sorted, that it is a different object from the shared list, and that the home flag is true while this screen's own flag is back to false.

@@ -170,16 +170,15 @@
                 if (mListClickable) {
                     //调转Activity进行传值操作
                     Intent intent = new Intent(RoomManagerActivity.this, CreateRoomActivity.class);
-                    intent.putExtra("roomName", roomBeans.get(position).getName());
-                    intent.putExtra("roomDevNum", roomBeans.get(position).getNum());
-                    intent.putExtra("roomId", roomBeans.get(position).getId());
-                    intent.putExtra("roomFlag", roomBeans.get(position).getFlag());
+                    RoomBean roomBean = roomBeans.get(position);
+                    intent.putExtra("roomName", roomBean.getName());
+                    intent.putExtra("roomDevNum", roomBean.getNum());
+                    intent.putExtra("roomId", roomBean.getId());
+                    intent.putExtra("roomFlag", roomBean.getFlag());
                     // In server mode the family id comes from the room bean itself. In local mode
                     // the string "0" is passed, the same value that marks local mode here.
                     if (mFamilyId != 0){
-                        intent.putExtra("roomId", roomBeans.get(position).getId());
-                        intent.putExtra("familyId", roomBeans.get(position).getFamilyId());
-                        intent.putExtra("roomFlag", roomBeans.get(position).getFlag());
+                        intent.putExtra("familyId", roomBean.getFamilyId());
                     }else {
                         intent.putExtra("familyId", "0");
                     }
@@ -205,8 +204,7 @@
     private void initData() {
 
         if (mFamilyId == 0){
-            roomBeans = new ArrayList<>();
-            roomBeans.addAll(RoomDataUtils.localroomBeans);
+            roomBeans = new ArrayList<>(RoomDataUtils.localroomBeans);
             adapter.setData(roomBeans);
         }else {
             queryRoomInfo();
@@ -267,28 +265,9 @@
 
         if (mFamilyId != 0){
             //向服务器保存
-            JSONObject requestJson = new JSONObject();
-            try {
-                requestJson.put("familyId", mFamilyId);
-                JSONArray array = new JSONArray();
-                // sn counts down from the list size, so the first room gets the highest number.
-                // With three rooms the sent values are 3, 2 and 1.
-                int sn = roomBeans.size();
-                for (RoomBean roomBean : roomBeans) {
-                    JSONObject contentJson = new JSONObject();
-                    contentJson.put("groupName", roomBean.getName());
-                    contentJson.put("groupId", roomBean.getId());
-                    contentJson.put("sn", sn);
-                    array.put(contentJson);
-                    sn--;
-                }
-                requestJson.put("groups", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             RoomMoveTask task = new RoomMoveTask();
             // Header type 10 is the same value queryRoomInfo passes to its task.
-            task.setHeadersTypeAndParamBody(10, requestJson.toString());
+            task.setHeadersTypeAndParamBody(10, buildStoreBody());
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -302,21 +281,16 @@
                             // Only responseCode "0" counts as saved; message 3 then reloads the
                             // list from the server.
                             if (httpItapigBaseBean.getResponseCode().equals("0")) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 3;
-                                mHandler.sendMessage(message);
+                                mHandler.sendEmptyMessage(3);
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 404;
-                                message.obj = httpItapigBaseBean.getResponseMsg();
-                                mHandler.sendMessage(message);
+                                postRoomError(httpItapigBaseBean.getResponseMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandler.obtainMessage(404, "网络异常，请稍后重试").sendToTarget();
+                            postRoomNetworkError();
                         }
                     } else {
-                        mHandler.obtainMessage(404, "网络异常，请稍后重试").sendToTarget();
+                        postRoomNetworkError();
                     }
 
                 }
@@ -336,6 +310,47 @@
 
 
     /**
+     * Builds the request body of a save from the current order and contents of roomBeans. If a
+     * JSONException occurs, whatever was put into the body before it is still returned.
+     */
+    private String buildStoreBody() {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("familyId", mFamilyId);
+            JSONArray array = new JSONArray();
+            // sn counts down from the list size, so the first room gets the highest number.
+            // With three rooms the sent values are 3, 2 and 1.
+            int sn = roomBeans.size();
+            for (RoomBean roomBean : roomBeans) {
+                JSONObject contentJson = new JSONObject();
+                contentJson.put("groupName", roomBean.getName());
+                contentJson.put("groupId", roomBean.getId());
+                contentJson.put("sn", sn);
+                array.put(contentJson);
+                sn--;
+            }
+            requestJson.put("groups", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson.toString();
+    }
+
+    /**
+     * Posts error text to mHandler as message 404. The text is passed on unchanged, even if null.
+     */
+    private void postRoomError(String errorMsg) {
+        mHandler.obtainMessage(404, errorMsg).sendToTarget();
+    }
+
+    /**
+     * Posts the general network error, used when the server gave no usable answer.
+     */
+    private void postRoomNetworkError() {
+        postRoomError("网络异常，请稍后重试");
+    }
+
+    /**
      * Finds the title views and sets the normal state: the back icon finishes the activity and the
      * right button enters edit mode. doBack calls it again to rebind the listeners that
      * changeTitle replaced.
@@ -394,36 +409,27 @@
                         // reads it when it handles that message.
                         mRoomManagerBean = base.getResponseData();
                         if (mRoomManagerBean != null && mRoomManagerBean.getCode().equals("0")) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-
+                            mHandler.sendEmptyMessage(1);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 404;
                             // The error text uses the bean's desc and falls back to the outer
                             // responseMsg when the bean is null.
-                            message.obj = mRoomManagerBean != null ? mRoomManagerBean.getDesc() : base.getResponseMsg();
-                            mHandler.sendMessage(message);
+                            postRoomError(mRoomManagerBean != null ? mRoomManagerBean.getDesc() : base.getResponseMsg());
                         }
                     } else {
-                        mHandler.obtainMessage(404, "网络异常，请稍后重试").sendToTarget();
+                        postRoomNetworkError();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(404, "网络异常，请稍后重试").sendToTarget();
+                    postRoomNetworkError();
                 }
             }
 
             @Override
             public void getFail(int code, String desc) {
                 LogX.i(TAG, "data = " + code + desc);
-                Message message = mHandler.obtainMessage();
-                message.what = 404;
-                message.obj = desc;
-                mHandler.sendMessage(message);
+                postRoomError(desc);
             }
 
         });
@@ -579,20 +585,18 @@
         super.onResume();
         // 跳转界面的时候进行判断，决定是否刷新数据和查询状态
         if (needRefresh) {
-            // Local mode sorts the shared list in place, then works on a copy of it.
+            // Local mode sorts the shared list in place; initData then works on a copy of it.
             if (mFamilyId == 0) {
                 Collections.sort(RoomDataUtils.localroomBeans);
-                roomBeans = new ArrayList<>(RoomDataUtils.localroomBeans);
-                adapter.setData(roomBeans);
-                /**
-                 * 因为本地数据修改了，所以也需要把改动映射到首页
-                 */
-                HomeManagerActivity.needRefresh = true;
+                initData();
                 showAddPart();
             }else {
                 queryRoomInfo();
-                HomeManagerActivity.needRefresh = true;
-            }
+            }
+            /**
+             * 因为房间数据修改了（本地或服务器），所以也需要把改动映射到首页
+             */
+            HomeManagerActivity.needRefresh = true;
             // Cleared so that each request for a refresh causes only one reload.
             needRefresh = false;
         }
